Every consumer of a queue segment has to pick the target or Russian text, audio URL and duration on its own, with a ternary on the side name. Anything other than "target" quietly falls back to the Russian fields, so a misspelled side plays the wrong audio without any error. The segment should answer these per-side questions itself and reject side names it does not know.

QueueSegment holds two parallel sets of data: textTarget, audioTargetUrl and audioTargetMs for the target language, and textRu, audioRuUrl and audioRuMs for Russian. It exposes only the raw fields. The queue builder therefore chooses between them with expressions like side.equals("target") ? segment.audioTargetUrl : segment.audioRuUrl, and repeats the same choice for the duration. That convention lives outside the class that owns the pairing, and it treats every value other than "target" as Russian. A side of "Target", "tgt" or null (null would actually throw in side.equals) picks Russian audio without any sign that something is off.

I want the segment to offer side-keyed accessors for the audio URL, the audio duration and the text, plus a small check for whether a side has audio at all. All of them go through one private helper that maps "target" to true and "ru" to false and throws IllegalArgumentException for anything else, null included. I considered copying the existing fallback exactly, so that anything other than "target" means Russian. That would keep the silent misrouting that makes the helper worth having. Since the accessors are new, nothing depends on the lenient behaviour yet. The comparisons are written as "target".equals(side), so a null side reaches the exception with a clear message instead of a NullPointerException.

The existing fields, constructor, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the agreement between equals and hashCode is not affected. hasAudioFor only asks whether the URL is non-null. It does not treat a zero duration as missing audio, because the class says nothing about what a zero millisecond value means, and guessing would be a hidden rule. The class header comment gets a sentence describing the side lookups, so it stays accurate. The queue builder can move to these accessors later. Before it does, it still has to be checked that it only ever passes "target" or "ru", since today any other value it passes silently means Russian.

Some examples, for a segment built with audioTargetUrl "t.mp3", audioTargetMs 1200, audioRuUrl null and audioRuMs 0. Today a caller passing side "ru" through the ternary gets null and 0, and one passing "Target" gets the same null and 0. With the new code, audioUrlFor("target") returns "t.mp3" and audioMsFor("target") returns 1200. audioUrlFor("ru") returns null and hasAudioFor("ru") returns false. audioUrlFor("Target") throws IllegalArgumentException with the message "Unknown queue side: Target".

A test should pin down that each accessor returns the matching field for "target" and "ru". It should check that null text and URL values pass through unchanged, and that hasAudioFor follows URL nullness. It should also check that an unknown side and a null side both raise IllegalArgumentException instead of falling back to Russian.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one queue segment: an id, a kind, two texts and two audio URLs, each URL
  * paired with a millisecond value. It has equals, hashCode and toString over all eight fields. The
- * text and URL fields may be null.
+ * text and URL fields may be null. Per-side lookups accept "target" or "ru" and reject any other
+ * side name instead of falling back to the Russian fields.
  */
 package playbackqueue;
 
@@ -30,6 +31,40 @@
         this.audioTargetMs = audioTargetMs;
         this.audioRuUrl = audioRuUrl;
         this.audioRuMs = audioRuMs;
+    }
+
+    /**
+     * Returns true for "target" and false for "ru"; any other side name, including null, is
+     * rejected so a typo does not silently select the Russian fields.
+     */
+    private static boolean isTargetSide(String side) {
+        if ("target".equals(side)) {
+            return true;
+        }
+        if ("ru".equals(side)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown queue side: " + side);
+    }
+
+    /** Audio URL for the given side ("target" or "ru"); may be null. */
+    public final String audioUrlFor(String side) {
+        return isTargetSide(side) ? this.audioTargetUrl : this.audioRuUrl;
+    }
+
+    /** Audio duration in milliseconds for the given side ("target" or "ru"). */
+    public final long audioMsFor(String side) {
+        return isTargetSide(side) ? this.audioTargetMs : this.audioRuMs;
+    }
+
+    /** Text for the given side ("target" or "ru"); may be null. */
+    public final String textFor(String side) {
+        return isTargetSide(side) ? this.textTarget : this.textRu;
+    }
+
+    /** True when the given side ("target" or "ru") has an audio URL. */
+    public final boolean hasAudioFor(String side) {
+        return audioUrlFor(side) != null;
     }
 
     /**
